When a QR scan finishes, QrScanFragment gets the returned result but only uses it to remove itself. The activity that opened the scan never learns from the fragment what was scanned, or that the scan screen came back with nothing. Let a host activity opt in to being told how the scan ended. It should get the result code and the returned data when there is data, and a separate signal when the screen returns without any. Activities that do not opt in must see no difference, and existing calls to dismissScanFragment must keep working as they are.

The result of a scan reaches onActivityResult in this fragment and goes no further. If data is null, the method returns at once. Otherwise, for CaptureLauncher.REQUEST_CODE_QR_SCAN, it calls removeFragment and finishes. Neither resultCode nor the content of data is read or passed on, so the one object that receives the scan outcome drops it. The capture is probably started through the fragment itself, which would mean the activity cannot simply match that request code in its own onActivityResult.

The natural receiver is the host activity. dismissScanFragment takes a FragmentActivity, and the fragment is removed through requireActivity().supportFragmentManager, so the activity that opens the scan is also the one the fragment is attached to. I therefore want a small interface nested in QrScanFragment, OnScanResultListener, which an activity may implement. The fragment looks it up with a safe cast on activity at the moment a result arrives.

The obvious alternative is an extra callback parameter on dismissScanFragment. I decide against it because the fragment would have to hold that callback in a field while another screen is in front. If the system recreates the activity and its fragments in that time, the field is empty in the new fragment instance, or the callback still points at the old activity. Casting the current activity stores nothing, so whichever activity is attached when the result arrives is the one that is told. It also leaves the signature of dismissScanFragment alone, so Kotlin and Java callers compile as before.

The interface has two methods. onScanResult takes resultCode and a non-null Intent, and onScanCancelled takes nothing. A single method with a nullable Intent would also work, but every host would then have to repeat the null check that this fragment already makes. I hand over the whole Intent rather than a decoded string, because the extra keys are defined by the capture screen and this fragment has no reason to know them. I pass resultCode along too, since the present code never compares it with RESULT_OK and I do not want to start filtering on it silently.

The null check has to move. Today it comes before the when, so it applies to every request code. If I reported a cancelled scan from there, a result for some unrelated request code without data would be announced as a cancelled scan. Inside the REQUEST_CODE_QR_SCAN branch the signal is tied to the scan alone. Other request codes still fall into the empty else branch, with or without data, so nothing changes for them.

Take a successful scan first: the request code is REQUEST_CODE_QR_SCAN, resultCode is RESULT_OK (-1) and data is an Intent. At present the fragment requests its own removal and the Intent is lost. With the listener in place it requests the removal in the same way and then calls onScanResult(-1, data). Now take a user who backs out, with resultCode RESULT_CANCELED (0) and data null. At present the method just returns; afterwards it calls onScanCancelled() and returns, and the fragment still stays until onDestroy. In both cases an activity without the interface gets a null listener, so the safe calls do nothing.

The order of removal and notification matters, because a host may well react by calling dismissScanFragment again to scan another code. I read the listener first, then request the removal, and notify last, so the old fragment is already on its way out when the host's code runs. An exception thrown by the host cannot prevent the removal request either. In the cancelled case the old fragment is still in place, and dismissScanFragment should replace it as it does for any existing one.

A test should use one activity that implements the interface and one that does not. For the first, it should pin that an Intent arrives unchanged with its result code, that null data triggers only onScanCancelled, and that a different request code triggers neither method. For the second, it should check that a result with data still removes the fragment and that null data leaves it in place. The header comment and the KDoc on dismissScanFragment should also mention the interface, since that is where someone opening a scan will look.

@@ -2,7 +2,8 @@
  * Hosts the QR scan flow in a fragment that has no view. dismissScanFragment clears any fragment
  * under the tag and adds a fresh one, whose onCreate launches the capture screen through
  * CaptureLauncher. The fragment removes itself when a scan result with data returns, or when it is
- * destroyed before state is saved.
+ * destroyed before state is saved. A host activity that implements OnScanResultListener is told how
+ * the scan ended.
  */
 package com.didi.sdk.foundation.qrscan.view
 
@@ -20,11 +21,31 @@
  */
 class QrScanFragment : Fragment() {
 
+    /**
+     * Implemented by a host activity that wants to know how the scan ended.
+     */
+    interface OnScanResultListener {
+
+        /**
+         * The scan screen returned data.
+         * @param resultCode the result code set by the scan screen
+         * @param data the data exactly as the scan screen returned it
+         */
+        fun onScanResult(resultCode: Int, data: Intent)
+
+        /**
+         * The scan screen returned without data, for example because the user went back.
+         */
+        fun onScanCancelled()
+    }
+
     companion object {
         private const val TAG: String = "QrScanFragment"
 
         /**
          * 打开二维码扫描
+         *
+         * The activity may implement [OnScanResultListener] to be told how the scan ended.
          * @param fragmentActivity
          */
         @JvmStatic
@@ -74,13 +95,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result without data is ignored, so the fragment stays until onDestroy removes it.
-        if (data == null) {
-            return
-        }
         when (requestCode) {
             CaptureLauncher.REQUEST_CODE_QR_SCAN -> {
+                // Looked up on every result, so that a recreated activity is the one told.
+                val listener = activity as? OnScanResultListener
+                if (data == null) {
+                    // Without data the fragment stays until onDestroy removes it.
+                    listener?.onScanCancelled()
+                    return
+                }
                 removeFragment(requireActivity().supportFragmentManager, this)
+                // Told last, so that the host can open the next scan from the callback.
+                listener?.onScanResult(resultCode, data)
             }
             else -> {
             }
